On the login screen, the login button is only re-evaluated when someone types, not when they change tab. After filling in account and password and moving to the verification tab, the button still looks enabled and can be tapped with nothing entered there. Going the other way, it can stay grey over a completed form until a field is edited. The button should always match the mode on screen, straight after a switch as well as after typing. The mode should also follow what a tab stands for, not where it sits in the row.

The login button's look and clickability both come from setBtnLogin, which asks judgeIsClick whether the active mode's fields are filled. The active mode is isPassWordLogin. So the button depends on two things, the text in the fields and the mode, and any change to either has to reach setBtnLogin.

Only one of the two does. Each of the four text watchers calls setBtnLogin in afterTextChanged, which covers the text. The tab listener sets isPassWordLogin and then calls showLoginType, which swaps the panels, and stops there. Nothing on that path re-evaluates the button, so after a switch it still shows the verdict reached for the previous mode.

Take account "li" and password "x1" on the password tab. The last keystroke leaves the button with comm_shape_solid_bg_5dp_primary and isClickable true. Now the user taps the verification tab, where phone and code are empty. Under the present lines the flag becomes false and the panel changes, but the button stays primary and clickable. A tap then most likely sends a verification login with two empty strings, since the click handler probably picks its request from the same flag.

The opposite direction is more irritating. With the same "li" and "x1" in place, the user goes to the verification tab and types a phone number "138" with no code. That keystroke runs setBtnLogin in verification mode, judgeIsClick returns false, and the button goes grey. Back on the password tab both fields are still complete, yet the button remains grey and dead until a character is typed or deleted.

The fix is to make changing the mode one operation. I want a small function, selectLoginMode, that sets the flag, shows the matching panel and refreshes the button, and I want the tab listener to go through it. In the first example the switch then evaluates judgeIsClick for the empty phone and code, gets false, and the button turns grey and unclickable at once. In the second, returning to the password tab gets true and the button comes back without an edit.

I considered putting the setBtnLogin call inside showLoginType instead. It would work, but that function's job is panel visibility, and folding the button into it hides the dependency behind a name that doesn't mention it. A separate function that states the whole transition is easier to read. It also leaves the setup code in initView free to call the individual pieces in the order it needs, which matters because setting a click listener on a view makes it clickable again.

The listener has a second weakness in the same place. It compares the selected tab with getTabAt(0) and getTabAt(1) and assumes the first is password and the second verification. The tabs are added conditionally, though: password only when loginConfig's user is 1, verification only when verify is 1. If only verification is on offer, it sits at position 0, and a selection event for it would be read as password mode.

I don't think that shows on screen today. TabLayout selects the first tab as it is added, before this listener is attached, and later taps on a lone tab arrive as reselection, which the listener ignores. It is still a trap: putting verification first, or adding another kind of tab ahead of these two, would silently swap the modes. Since I am rewriting that branch anyway, it should ask the tab what it is.

The tabs already carry the answer. They are tagged 0 and 1 when added, and the listener ignores those tags. I will keep the values and give them names, TAB_PASSWORD and TAB_VERIFICATION, private to the companion object, and let the listener compare the tag with the password one. A dedicated enum would also do, but with a Boolean flag already holding the mode it would be a second representation of the same fact. isPassWordLogin is a public var, so I leave its name, type and meaning as they are.

The listener's parameter is nullable, so I unwrap it before reading the tag; a null tab then changes nothing, rather than being taken as a request for verification mode. The comparison is between an untyped tag and an Int, which Kotlin resolves with equals on the boxed value, so 0 matches 0 as expected.

The four watchers are the other half of this code. They are identical, each with two empty overrides and one call to setBtnLogin, so the rule that an edit refreshes the button is written out four times. A single watcher held by the fragment and attached to et_phone, et_verify, et_account and et_password says it once. The watcher keeps no state and never looks at which field fired, so sharing it between fields is safe. The fields and the response to each edit stay the same.

setBtnLogin itself calls judgeIsClick twice, once for the background and once for isClickable. Both calls see the same text, so there is no wrong result, but the look and the clickability are meant to be one decision. Reading the answer into a local makes that explicit and lets me replace a comment that has to explain the double evaluation. The two drawables stay, as does the order of the two assignments.

For callers nothing changes. LoginActivity still builds the fragment through newInstance with a config bean, and the new constants and functions are private. The only difference a user meets is the button right after a tab switch. A switch between two empty forms still ends with a grey button, and a switch between two completed forms still ends with an enabled one.

A test should drive the real tabs with both modes on offer. It should fill account and password, select the verification tab, and check that the button is not clickable; then enter only a phone number, go back, and check that it is clickable without any further edit. A check that editing each of the four fields still updates the button in its own mode guards the shared watcher. A last case with only the verification tab offered should confirm that its tag gives verification mode even though it stands at position 0.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Shared by the four input fields. It keeps no state and does not care which field changed: any
+     * edit re-evaluates the login button for the current mode.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            setBtnLogin()
+        }
+    }
+
+    /**
      * One instance serves all three third-party buttons; onClick only changes the SHARE_MEDIA
      * passed with it.
      */
@@ -126,7 +142,7 @@
         if (loginConfig?.user == 1) {
             isPassWordLogin = true
             tl_tab.addTab(
-                tl_tab.newTab().setText(R.string.login_password_login).setTag(0)
+                tl_tab.newTab().setText(R.string.login_password_login).setTag(TAB_PASSWORD)
             )
         } else {
             isPassWordLogin = false
@@ -134,26 +150,17 @@
         loginConfig?.let {
             if (it.verify == 1) {
                 tl_tab.addTab(
-                    tl_tab.newTab().setText(R.string.login_Verification_login).setTag(1)
+                    tl_tab.newTab().setText(R.string.login_Verification_login)
+                        .setTag(TAB_VERIFICATION)
                 )
             }
         }
 
         tl_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Mode is chosen by the tab's position, not by the tag set when the tab was added:
-                // position 0 means password, position 1 means verification.
-                when (tab) {
-                    tl_tab.getTabAt(0) -> {
-                        isPassWordLogin = true
-                        showLoginType()
-                    }
-
-                    tl_tab.getTabAt(1) -> {
-                        isPassWordLogin = false
-                        showLoginType()
-                    }
-                }
+                // Mode is chosen by the tag set when the tab was added, not by position: either tab
+                // may be missing, so a position does not say which mode it stands for.
+                tab?.let { selectLoginMode(it.tag == TAB_PASSWORD) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -193,52 +200,11 @@
             }
         }
 
-        // All four watchers re-run setBtnLogin after every edit, so the button state follows the
-        // fields of the current mode.
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                setBtnLogin()
-            }
-        })
-        et_verify.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                setBtnLogin()
-            }
-        })
-        et_account.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                setBtnLogin()
-            }
-        })
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                setBtnLogin()
-            }
-        })
+        // Every edit re-runs setBtnLogin, so the button state follows the fields of the current
+        // mode.
+        listOf(et_phone, et_verify, et_account, et_password).forEach {
+            it.addTextChangedListener(fieldWatcher)
+        }
 
         tv_get_verify.setOnClickListener {
             if (et_phone.text.isNullOrEmpty()) {
@@ -310,6 +276,16 @@
             }
     }
 
+    /**
+     * Switches the mode as one step: the flag, the visible panel and the login button change
+     * together, so the button never keeps the state worked out for the other mode's fields.
+     */
+    private fun selectLoginMode(passwordLogin: Boolean) {
+        isPassWordLogin = passwordLogin
+        showLoginType()
+        setBtnLogin()
+    }
+
     private fun showLoginType() {
         if (isPassWordLogin) {
             ll_password_login.visibility = View.VISIBLE
@@ -321,16 +297,19 @@
     }
 
     /**
-     * judgeIsClick is evaluated twice, once for the background and once for clickability; both
-     * reads see the same field contents.
+     * Has to run after every change of the fields or of the mode, since judgeIsClick depends on
+     * both. The background and the clickability come from the same answer.
      */
     private fun setBtnLogin() {
-        if (judgeIsClick()) {
-            btn_login.setBackgroundResource(R.drawable.comm_shape_solid_bg_5dp_primary)
-        } else {
-            btn_login.setBackgroundResource(R.drawable.comm_shape_solid_bg_5dp_unable)
-        }
-        btn_login.isClickable = judgeIsClick()
+        val canLogin = judgeIsClick()
+        btn_login.setBackgroundResource(
+            if (canLogin) {
+                R.drawable.comm_shape_solid_bg_5dp_primary
+            } else {
+                R.drawable.comm_shape_solid_bg_5dp_unable
+            }
+        )
+        btn_login.isClickable = canLogin
     }
 
     private fun judgeIsClick(): Boolean {
@@ -437,6 +416,11 @@
     }
 
     companion object {
+        /**
+         * Tab tags that tell the tab listener which login mode a tab stands for.
+         */
+        private const val TAB_PASSWORD = 0
+        private const val TAB_VERIFICATION = 1
 
         /**
          * Held statically, so it is shared by every LoginFragment instance and is read by
